Callers can choose how large each log file may grow, but the number of rolling files is stuck at 2, so an app cannot decide how much log history it keeps. Let callers choose the count too, rejecting impossible values, with 2 remaining the default.

The logger holds two limits for its rolling files, maxFileSize at 4 * 1024 and maxFileCount at 2. The first has a public setter, setMaxFileSize, which the guid setup code already calls with its own configured size. The second is a private field with nothing beside that setter to change it, so the size of each file is adjustable while the number of files is not. Someone who wants more history can only make each file larger, which is a different trade-off from keeping more of them.

I add setMaxFileCount next to setMaxFileSize and leave the field's initial value alone, so anyone who never calls it keeps 2 files. Another parameter on setMaxFileSize would also work, but it would tie two independent limits together and disturb a signature already in use. A separate static setter matches how the other settings here are exposed.

Unlike the size setter, this one checks its argument. A count of 0 or below cannot describe a set of log files, and letting it through would probably surface only later, when the file writer is built, far from the mistaken call. So setMaxFileCount(0) throws an IllegalArgumentException whose message ends in "got 0", and the field keeps its previous value because the check precedes the assignment. setMaxFileCount(5) stores 5, where today the value can only be 2. A count of 1 is accepted; how the rolling writer behaves with a single file still has to be checked.

Timing matters as well: the limits are consumed when the writer is created, so a count set after that does nothing to it. I state this in the setter's comment rather than rebuild a live writer, which would be a much larger change. The field's comment also gets the default and the lower bound. A test should pin down that 1 and 5 are accepted, that 0 and -1 throw, and that a rejected call leaves the earlier count in place.

@@ -67,6 +67,8 @@
 	
 	/**
 	 * 日志文件的最大个数
+	 * 
+	 * 默认为2，可通过setMaxFileCount修改，不能小于1
 	 */
 	private static volatile int          maxFileCount = 2;
 	
@@ -134,6 +136,20 @@
 	public static void setMaxFileSize(long size)
 	{
 		maxFileSize = size;
+	}
+	
+	/**
+	 * 设置日志文件的最大个数
+	 * 
+	 * 需在写入第一条文件日志之前调用，日志文件读写器创建之后再设置不会生效
+	 * 
+	 * @param count 最大个数，不能小于1，否则抛出IllegalArgumentException
+	 */
+	public static void setMaxFileCount(int count)
+	{
+		if (count < 1)
+			throw new IllegalArgumentException("max file count must be at least 1, got " + count);
+		maxFileCount = count;
 	}
 	
 	public static void setLogDir(String logDir_)
